The gift test for ended events states each awaited outcome twice: once as the condition it waits for and again as the check that follows. The active event, the coin balance and the number of gift rows are all handled this way, so a changed expectation has to be corrected in two places and the two can drift apart. The search for the coins row also sits inline and buries the story of the test. Each outcome should be stated once and the scenario should read as a sequence of steps, with the same checks, time limits and claimed row as today.

The test repeats one pattern four times: wait until something holds, then assert that same thing. It does so for the active event being there, for it being gone, for the coin balance after the claim, and for the number of rows left in the gift list. In each pair the condition is written out twice in full, so `TapFishDataHelper.getInstance().getActiveEventDB()` appears four times, and `coins + 50` and `rows - 1` twice each.

The repetition is more than noise. If the reward changed from 50 coins to another amount and only the assertion were corrected, the wait would keep polling for the old balance. Whether that shows up as a timeout error or only as a slow run depends on how `waitFor` treats an expired limit, which still has to be checked; the assertions after each wait suggest it may simply return. Either way the wait and the check should share a single expected value, and I keep the assertion after every wait so that nothing rests on that question.

For the two numeric cases I use one small helper, `awaitValue`, which takes the expected value, a `LongSupplier` that reads the current one, and the limit. A `LongSupplier` suits both: the balance is already held in a `long`, and the `int` from `getChildCount` widens without a cast. A generic supplier with `equals` looks more flexible, but it would box the values, and an `Integer` never equals a `Long` even when the numbers agree. Primitive `long` comparison avoids that trap.

The event case is about presence, not a number, so it gets its own helper, `awaitActiveEvent`, with a boolean for whether an event should be there. Inside it the data helper is still asked afresh on every poll and once more for the assertion, just as now. I considered one helper taking an arbitrary condition, but a failure would then say only that something was false, while the numeric checks today report expected and actual values. Two narrow helpers keep that report.

One thing does change when an event check fails. Today `assertNull` prints the leftover event object and `assertNotNull` prints nothing useful. With the shared helper both directions report "active event present" with the expected and actual boolean. I accept losing the object's text, since what matters here is whether the event expired, and the failure now says so in words. `assertNull` then has no remaining use, so its import goes, while `assertNotNull` stays for the coins row.

The row search needs a little care. The present loop runs through every child and overwrites `coinsRow` on each match, so it ends with the last matching row. A helper that walks from the top and returns at the first hit would look equivalent but choose a different row if two matched. I therefore have `rowWith` walk from the bottom and return as soon as both texts are found. If rows 1 and 4 both contain "50 Coins" and "Deep Dive", the present loop ends on row 4 and the new one returns row 4 immediately. With no match both give null, and the `assertNotNull` in the test still catches that.

For the claim itself, suppose the balance is 200 and the list has three rows. Today the test waits up to 10 for 250 and asserts 250, then waits up to 5 for two rows and asserts two. With the helper, `awaitValue` receives 250 and then 2, with the same limits, and performs the same comparison and the same assertion. If the balance stayed at 200, the assertion would still fail with 250 expected and 200 found. Both starting values are still read before the claim button is tapped, which has to remain so: read afterwards, they might already include the claim.

While I am at the row search I also tidy `texts`, which casts the same view to `ViewGroup` once in the loop bound and again in the body. A single local serves both. The order of the collected texts and the `|` after each one stay as they are, so the `contains` checks in the row search see exactly the same string as before.

No additional test is called for, because the behaviour under test is the same and this scenario is its own check. What it has to keep pinning down is that an event is active at the start, that none is left after the tap on the event button, that a coins row for the event exists, that claiming it adds exactly 50, and that exactly one row goes away. All five remain asserted, with the limits of 10, 30, 10 and 5 unchanged on the four waits that move into helpers.

@@ -3,7 +3,6 @@
 import static com.zaldano.dreamfishseasons.tank.TankCare.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.LongSupplier;
+
 /**
  * After the deep dive event (v4) ends and its gift delay passes, a tap on the event button expires
  * it: its tier rewards from the leaderboard land in the gift table, and the coins one is claimed
@@ -34,8 +35,7 @@
 	@Test
 	public void endedEventsTierRewardsAreClaimedAsGifts() throws Exception {
 		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
-		waitFor(() -> TapFishDataHelper.getInstance().getActiveEventDB() != null, 10);
-		assertNotNull(TapFishDataHelper.getInstance().getActiveEventDB());
+		awaitActiveEvent(true, 10);
 
 		// two weeks on (the game clock the minute ticks move), the event has ended
 		synchronized (GameTimeUtil.getInstance().gameTimeObject) {
@@ -44,8 +44,7 @@
 		}
 		assertTrue(EventHandler.getInstance().isEventTimeEnded(GameTimeUtil.getInstance().getCurrentTime()));
 		GameHarness.tap(game.findViewById(R.id.showEventButton));
-		waitFor(() -> TapFishDataHelper.getInstance().getActiveEventDB() == null, 30);
-		assertNull(TapFishDataHelper.getInstance().getActiveEventDB());
+		awaitActiveEvent(false, 30);
 
 		// the gift screen lists the event's rewards; the coins are claimed
 		View gifts = game.findViewById(R.id.EventGiftlayout);
@@ -54,21 +53,37 @@
 		waitFor(() -> GameHarness.shownDialogWith(R.id.giftlistview) != null, 20);
 		ListView list = (ListView) GameHarness.shownDialogWith(R.id.giftlistview).findViewById(R.id.giftlistview);
 		waitFor(() -> list.getChildCount() > 0, 5);
-		View coinsRow = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String texts = texts(list.getChildAt(i));
-			if (texts.contains("50 Coins") && texts.contains("Deep Dive")) {
-				coinsRow = list.getChildAt(i);
-			}
-		}
+		View coinsRow = rowWith(list, "50 Coins", "Deep Dive");
 		assertNotNull(coinsRow);
 		int rows = list.getChildCount();
 		long coins = UserManager.getInstance().gameCoins;
 		GameHarness.tap(coinsRow.findViewById(R.id.giftclaimButton));
-		waitFor(() -> UserManager.getInstance().gameCoins == coins + 50, 10);
-		assertEquals(coins + 50, UserManager.getInstance().gameCoins);
-		waitFor(() -> list.getChildCount() == rows - 1, 5);
-		assertEquals(rows - 1, list.getChildCount());
+		awaitValue(coins + 50, () -> UserManager.getInstance().gameCoins, 10);
+		awaitValue(rows - 1, list::getChildCount, 5);
+	}
+
+	/** Waits until an event is active, or until none is, and checks that it came to that. */
+	private static void awaitActiveEvent(boolean present, int seconds) throws Exception {
+		waitFor(() -> (TapFishDataHelper.getInstance().getActiveEventDB() != null) == present, seconds);
+		assertEquals("active event present", present,
+				TapFishDataHelper.getInstance().getActiveEventDB() != null);
+	}
+
+	/** Waits until the value read is the expected one, and checks that it came to that. */
+	private static void awaitValue(long expected, LongSupplier actual, int seconds) throws Exception {
+		waitFor(() -> actual.getAsLong() == expected, seconds);
+		assertEquals(expected, actual.getAsLong());
+	}
+
+	/** The lowest row of the list that shows both the reward and the event, or null. */
+	private static View rowWith(ListView list, String reward, String event) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			String texts = texts(list.getChildAt(i));
+			if (texts.contains(reward) && texts.contains(event)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static String texts(View v) {
@@ -77,8 +92,9 @@
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
